Each hand-written migration that reshapes Places repeats the same copy, drop and rename steps in its own private methods. Each also spells out the list of kept columns twice, once for the INSERT side and once for the SELECT side, and nothing keeps the two lists aligned. If a later step gets one list out of order, values land silently in the wrong columns. I want the rebuild tail in one shared place, with each step naming its kept columns only once. The logs, the SQL effect and the resulting data must stay exactly as they are today.

Both manual migrations end the same way. MIGRATION_20_21 and MIGRATION_22_23 each have a migrateTablePlaces that calls createNewTablePlaces, then migrateDataFromOldToNewPlaces, then dropOldTableAndRenameNew. The data method builds an INSERT INTO 'Places_new' (...) SELECT ... FROM 'Places' statement by concatenating one string literal per column. The list appears twice: once inside the parentheses after the INSERT and once after SELECT. The drop method runs DROP TABLE 'Places' and then ALTER TABLE 'Places_new' RENAME TO 'Places', with two debug lines around those calls. Apart from the log prefix, the drop methods are identical in the two migrations. Apart from the log prefix, the data methods differ only in which columns they list.

The weakness is the doubled column list. SQLite pairs the INSERT columns and the SELECT expressions by position, not by name. If one side lists mac before uid and the other lists uid before mac, the counts still match and the statement runs without error. Every migrated row then has its uid in mac and its mac in uid. Nothing in these methods checks that the two lists agree, so the mistake would show up only in the data later. A count mismatch is the milder case: SQLite rejects the statement and the migration's transaction rolls back. Every future manual step that reshapes Places would copy this pattern again, so the risk grows with each version.

I want to replace the copy, drop and rename tail with one private static routine on Database. It takes the database, the log prefix and an array of kept column names. It joins the array once with TextUtils.join and puts the same joined string on both sides of the INSERT ... SELECT, so the two sides cannot drift apart. It then drops Places and renames Places_new, as the per-migration methods do now. TextUtils is already imported and used by MIGRATION_22_23, so no new import is needed.

Each migration keeps its own createNewTablePlaces. The CREATE statements really do differ between the two steps, and the comments beside them explain which columns are left to their defaults. I considered having the shared routine also build the CREATE statement from a list of column definitions. That would mix each step's target schema into the same call, and it would blur what those comments describe. Keeping the create per step and sharing only the mechanical tail is the cleaner split.

Each migration declares its kept columns once, as a private final String[] field inside the anonymous Migration class. The field sits where migrateDataFromOldToNewPlaces was, after createNewTablePlaces. The comments in the create methods that say certain columns "are not in the copy below" therefore stay true. An instance field on an anonymous class is initialised when the MIGRATION_* constant is constructed, long before Room calls migrate, so it is never read before it is set. Both anonymous classes can use the same field name without clashing.

The migrateTablePlaces methods shrink to two calls: createNewTablePlaces(database), then the shared routine with "MIG20_21" or "MIG22_23" and the step's array. The comment in the 20→21 version about the copy having to finish before the drop still holds. The routine runs the INSERT, then the DROP, then the RENAME, in that fixed order. I want to say so in that comment, because the order is no longer visible at the call site.

The logs must not change, because anyone reading device logs from an upgrade relies on those lines. The routine therefore builds its messages as the prefix plus ": Move data from old Places table to new Places table.", ": Drop old Places table." and ": Rename new Places table.". With "MIG20_21" and "MIG22_23" those are exactly the strings logged today, under the same DB_TAG. The "Migrate Places table." and "Create new Places table." lines stay in the per-migration methods.

The SQL text changes only in whitespace. For 22→23 the statement today reads INSERT INTO 'Places_new' (id,name,model,enabled,mac,uid,channelId,channelNumber,relationType,phoneNumber,isPhoneNumberEnabled,placeTypology,status)SELECT id,...,status FROM 'Places'. With the shared routine it reads the same but with a space before SELECT. SQLite parses both the same way. The 20→21 list keeps all sixteen names in their current order: id, name, family, model, enabled, ipercomGatewayUri, mac, uid, strategies, channelId, channelNumber, relationType, phoneNumber, isPhoneNumberEnabled, placeTypology, status. The 22→23 list keeps its thirteen.

Take a concrete row at version 22: id "p1", name "Home", model "1060", enabled 1, mac "aa", uid "u1", channelNumber 2, isPhoneNumberEnabled 0, and so on. Today it arrives in the rebuilt Places with every listed column unchanged, and with installationName NULL and interactionAvailability at its default. Through the shared routine the INSERT names the same thirteen columns in the same order, so the row lands identically. The same holds for a version 20 row whose model the earlier UPDATE has already rewritten from 'DEVICE_IPERCOM' to '1060'. The rewrite runs before migrateTablePlaces, the copy reads the updated value, and nothing about that order changes.

Failure behaviour stays the same. In 20→21 any SQLException from the copy, drop or rename leaves migrate through the try/finally, and the transaction rolls back. In 22→23 the existing catch handles only InternalSDKError, so an SQL failure still propagates out of migrate as it does today. The routine adds no catch of its own and keeps the same exception types. A column listed in the array but missing from the old Places table still fails the statement and aborts the step, as the old comment in the 20→21 data method warned. I am moving that warning onto the array declaration so it stays next to the list it describes.

An empty array would produce "INSERT INTO 'Places_new' () SELECT  FROM 'Places'", which SQLite rejects. The transaction would then roll back instead of silently producing an empty table. Neither current step passes an empty array, and failing loudly is the right outcome for that mistake, so I do not need a separate guard.

Nothing outside the file notices any of this. MIGRATION_20_21 and MIGRATION_22_23 keep their names, types and versions. createDatabase still registers them with addMigrations. The removed methods were private to the anonymous classes. ServiceProvider still calls Database.createDatabase with its DbListener and gets the same instance, and the stores still reach their DAOs through the same accessors. The file's header comment says both manual steps rebuild Places by create, copy, drop and rename. That remains true, and I want to add that the copy, drop and rename are now one shared routine fed by each step's single list of kept columns.

A test for this should run a database at version 22 through MIGRATION_22_23, using Room's migration test helper with the exported schemas. It should seed a place with distinct values in mac and uid and a non-empty ipercomGatewayUri. It should then assert that the rebuilt Places row keeps mac and uid in their own columns and has NULL installationName. It should also assert that exactly one GATEWAY account exists for that place. A matching test for 20→21 should check family, strategies and the rewritten model after the copy, and confirm that Places_new no longer exists once the rename has run.

@@ -4,7 +4,8 @@
  * 23→24. Two hand-written Migration objects cover 20→21 and 22→23, and createDatabase registers
  * them. A start version with no such chain falls back to destructive recreation, which leaves the
  * tables empty. Both manual steps read the Places columns they still need, then rebuild Places by
- * create, copy, drop and rename.
+ * create, copy, drop and rename. Each step creates its own Places_new; the copy, drop and rename
+ * are one shared routine fed by a single list of the columns that step keeps.
  */
 package com.norbero.callmesdk.database;
 
@@ -117,6 +118,28 @@
     // field. Tasks beyond six wait in the pool's unbounded queue.
     public static final ExecutorService databaseExecutor = Executors.newFixedThreadPool(THREAD_NUMBER);
 
+    // Shared tail of every manual Places rebuild. The caller has already created 'Places_new'
+    // with its target schema. The kept columns are joined once and used on both sides of the
+    // copy, so the INSERT and SELECT lists always pair the same names in the same order. Columns
+    // of 'Places_new' left out of the list get their default, or NULL when they have none. Any
+    // failing statement throws out of here and aborts the caller's transaction.
+    private static void copyPlacesIntoNewTableAndSwap(@NonNull SupportSQLiteDatabase database,
+                                                      @NonNull String logPrefix,
+                                                      @NonNull String[] keptColumns) {
+        logger.debug(DB_TAG, logPrefix + ": Move data from old Places table to new Places table.");
+        String columnList = TextUtils.join(",", keptColumns);
+        String insertIntoNewTable = "INSERT INTO 'Places_new' (" + columnList + ") " +
+                "SELECT " + columnList + " FROM 'Places'";
+        database.execSQL(insertIntoNewTable);
+
+        logger.debug(DB_TAG, logPrefix + ": Drop old Places table.");
+        // Dropping Places first frees the name; the rename then carries Places_new's rows and
+        // primary key over to it.
+        database.execSQL("DROP TABLE 'Places'");
+        logger.debug(DB_TAG, logPrefix + ": Rename new Places table.");
+        database.execSQL("ALTER TABLE 'Places_new' RENAME TO 'Places'");
+    }
+
     // Hand-written step from 20 to 21. The comma-separated capability names stored in each Places
     // row become rows of the new Capabilities and Additionals tables. Places is rebuilt without
     // that column, and one stored model name is replaced by a numeric code.
@@ -284,10 +307,10 @@
 
         private void migrateTablePlaces(SupportSQLiteDatabase database) {
             logger.debug(DB_TAG, "MIG20_21: Migrate Places table.");
-            // The copy must finish before the drop, or the rows are lost with the old table.
+            // The copy must finish before the drop, or the rows are lost with the old table; the
+            // shared routine always runs copy, drop and rename in that order.
             createNewTablePlaces(database);
-            migrateDataFromOldToNewPlaces(database);
-            dropOldTableAndRenameNew(database);
+            copyPlacesIntoNewTableAndSwap(database, "MIG20_21", placesColumnsKept);
         }
 
         private void createNewTablePlaces(SupportSQLiteDatabase database) {
@@ -320,59 +343,14 @@
             database.execSQL(createTable);
         }
 
-        private void migrateDataFromOldToNewPlaces(SupportSQLiteDatabase database) {
-            logger.debug(DB_TAG, "MIG20_21: Move data from old Places table to new Places table.");
-            // Columns are named on both sides, so the order in the CREATE statement need not
-            // match. A listed column missing from the old table would fail the statement and abort
-            // the migration.
-            String insertIntoNewTable = "INSERT INTO 'Places_new' (" +
-                    "id," +
-                    "name," +
-                    "family," +
-                    "model," +
-                    "enabled," +
-                    "ipercomGatewayUri," +
-                    "mac," +
-                    "uid," +
-                    "strategies," +
-                    "channelId," +
-                    "channelNumber," +
-                    "relationType," +
-                    "phoneNumber," +
-                    "isPhoneNumberEnabled," +
-                    "placeTypology," +
-                    "status" +
-                    ")" +
-                    "SELECT " +
-                    "id," +
-                    "name," +
-                    "family," +
-                    "model," +
-                    "enabled," +
-                    "ipercomGatewayUri," +
-                    "mac," +
-                    "uid," +
-                    "strategies," +
-                    "channelId," +
-                    "channelNumber," +
-                    "relationType," +
-                    "phoneNumber," +
-                    "isPhoneNumberEnabled," +
-                    "placeTypology," +
-                    "status " +
-                    "FROM 'Places'";
-
-            database.execSQL(insertIntoNewTable);
-        }
-
-        private void dropOldTableAndRenameNew(SupportSQLiteDatabase database) {
-            logger.debug(DB_TAG, "MIG20_21: Drop old Places table.");
-            // Dropping Places first frees the name; the rename then carries Places_new's rows and
-            // primary key over to it.
-            database.execSQL("DROP TABLE 'Places'");
-            logger.debug(DB_TAG, "MIG20_21: Rename new Places table.");
-            database.execSQL("ALTER TABLE 'Places_new' RENAME TO 'Places'");
-        }
+        // Columns copied from the old Places table into Places_new, named once for both sides of
+        // the copy, so the order in the CREATE statement need not match. A listed column missing
+        // from the old table would fail the statement and abort the migration.
+        private final String[] placesColumnsKept = {
+                "id", "name", "family", "model", "enabled", "ipercomGatewayUri", "mac", "uid",
+                "strategies", "channelId", "channelNumber", "relationType", "phoneNumber",
+                "isPhoneNumberEnabled", "placeTypology", "status"
+        };
     };
 
     // Hand-written step from 22 to 23. Each place with a gateway URI gets a GATEWAY row in
@@ -436,8 +414,7 @@
         private void migrateTablePlaces(@NonNull SupportSQLiteDatabase database) {
             logger.debug(DB_TAG, "MIG22_23: Migrate Places table.");
             createNewTablePlaces(database);
-            migrateDataFromOldToNewPlaces(database);
-            dropOldTableAndRenameNew(database);
+            copyPlacesIntoNewTableAndSwap(database, "MIG22_23", placesColumnsKept);
         }
 
         private void createNewTablePlaces(SupportSQLiteDatabase database) {
@@ -468,49 +445,12 @@
             database.execSQL(createTable);
         }
 
-        private void migrateDataFromOldToNewPlaces(SupportSQLiteDatabase database) {
-            logger.debug(DB_TAG, "MIG22_23: Move data from old Places table to new Places table.");
-            String insertIntoNewTable = "INSERT INTO 'Places_new' (" +
-                    "id," +
-                    "name," +
-                    "model," +
-                    "enabled," +
-                    "mac," +
-                    "uid," +
-                    "channelId," +
-                    "channelNumber," +
-                    "relationType," +
-                    "phoneNumber," +
-                    "isPhoneNumberEnabled," +
-                    "placeTypology," +
-                    "status" +
-                    ")" +
-                    "SELECT " +
-                    "id," +
-                    "name," +
-                    "model," +
-                    "enabled," +
-                    "mac," +
-                    "uid," +
-                    "channelId," +
-                    "channelNumber," +
-                    "relationType," +
-                    "phoneNumber," +
-                    "isPhoneNumberEnabled," +
-                    "placeTypology," +
-                    "status " +
-                    "FROM 'Places'";
-
-            database.execSQL(insertIntoNewTable);
-        }
-
-        private void dropOldTableAndRenameNew(SupportSQLiteDatabase database) {
-            logger.debug(DB_TAG, "MIG22_23: Drop old Places table.");
-            // The old table must go before the rename can take its name.
-            database.execSQL("DROP TABLE 'Places'");
-            logger.debug(DB_TAG, "MIG22_23: Rename new Places table.");
-            database.execSQL("ALTER TABLE 'Places_new' RENAME TO 'Places'");
-        }
+        // Columns copied from the old Places table into Places_new. ipercomGatewayUri, family and
+        // strategies are left behind; the gateway URI has already moved into Accounts.
+        private final String[] placesColumnsKept = {
+                "id", "name", "model", "enabled", "mac", "uid", "channelId", "channelNumber",
+                "relationType", "phoneNumber", "isPhoneNumberEnabled", "placeTypology", "status"
+        };
     };
 
     // Builds the database with both manual migrations, the destructive fallback for versions with
